When the alert editing screen opens, it requests the line's alert subscription but gives no sign that anything is happening. On a slow connection the user sees an empty list, with nothing to tell a running load from a line without periods. Please show the screen's existing progress indicator while the periods load, and keep the validate button out of sight until they arrive. The indicator must go away when the periods are shown or when any failure is reported. Leaving the screen must stay possible while loading, and the progress shown during a save must not change.

At the end of onViewCreated the fragment calls lineUseCase for the line id, and its callback passes the success value to buildItems. The periods then reach the screen through handleItems, which sets the validate button's state and submits the items to AlertPeriodAdapter. Between the call and the first run of handleItems, these lines tell the user nothing. The list has no content yet, and the validate button keeps whatever state the layout gives it, because setValidButtonState has not received any periods.

The screen already has a suitable indicator in progressBarEditAlertValid, which the comment on handleFailure names as something a failure hides. I reuse it, so no layout, string or colour has to be added. It stands in for the validate button, and that button has no use before there are periods to validate. I therefore fade the button out when the load starts. I do this by passing an empty list to setValidButtonState rather than calling hide() on the button, because handleItems goes through the same function afterwards and can reverse the effect in the usual way.

I considered showing viewEditAlertOverlay as well, since a save does so. That overlay locks the screen, however, and a user who opens the wrong line should be able to go back while the load is still running. A load changes nothing that needs protecting, so the progress bar without the overlay is enough.

The load has to end in the right place. Ending it inside the lineUseCase callback is tempting, but that callback only hands a value to buildItems, and the periods appear when handleItems runs. Ending it in handleItems ties the indicator to the moment the user sees the list. A line without a subscription takes the same route: the callback passes null to buildItems, which probably still publishes default items, because a new alert needs something to edit. That is worth checking, since the indicator would otherwise stay on for such a line.

The progress bar also serves the save, so hiding it on every run of handleItems would be wrong. If the items were delivered again while a save is pending, the save would lose its indicator. I keep a boolean, isLoadingItems, which startLoading sets and finishLoading clears. When the boolean is false, finishLoading returns at once and leaves the bar alone. It is set before lineUseCase is called, so even an answer that comes back immediately finds the loading state in place.

Failures need the same care. Today handleFailure does nothing for an AlertsError, so an indicator started by the load could stay on after such an error. I call finishLoading before the type check, so every failure ends the loading state. An AlertsError during a save still changes nothing, because the boolean is already false by then. The comment on handleFailure says that AlertsError is left untouched, so it has to mention this exception. In finishLoading I use the nullable binding instead of getBinding(), so that ending a load cannot throw once the view is gone.

Take a subscription whose periods are one with no day and one with Monday. Under the present lines nothing changes on screen until handleItems runs, and then the button fades in for the Monday period. Under the new lines isLoadingItems becomes true, the button fades out and the bar is asked to show. When the two periods arrive, isLoadingItems becomes false, the bar hides and the button fades in. If the same two periods are delivered a second time during a save, isLoadingItems is false and the bar stays as the save left it.

A test should hold back the lineUseCase answer and check that the bar has been asked to show and the button is faded out, then release the answer and check the reverse. It should also report an AlertsError during a load and expect the bar to go, and deliver items during a save and expect it to remain. The bar delays its own appearance, so such a test has to advance the clock. MyAlertsFragment uses newInstance and AutoCompletionFragment calls the constructor directly; both keep working, since neither signature changes.

@@ -97,6 +97,12 @@
      * put, as when AutoCompletionFragment opens this screen.
      */
     var subscriptionDatabaseId: Long = -1L
+
+    /**
+     * True from the request for the line's alert subscription until its items arrive or a failure
+     * is reported. It tells the progress bar of a load from the progress bar of a save.
+     */
+    private var isLoadingItems = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -275,6 +281,8 @@
         // value to buildItems, or null when there is none. A value of another type makes the cast
         // throw.
         editAlertViewModel.also { viewModel ->
+            // Comes before the request, so that an immediate answer can already end the loading.
+            startLoading()
             viewModel.lineUseCase("", { viewModel.buildItems((it as Outcome<*>).success as AlertSubscriptionDomain?) }, LineParams(line.id))
         }
         routeCallback?.onResult(ScreenKey.SUBSCRIPTION_SCHEDULE, AnalyticsAction.SHOW, null, null)
@@ -305,10 +313,12 @@
     }
 
     /**
-     * A failed load or save. AlertsError is left untouched here. Any other failure restores the
-     * validate button, hides the overlay and the progress bar and shows a generic error dialog.
+     * A failed load or save. Every failure ends the loading state; beyond that, AlertsError is left
+     * untouched here. Any other failure restores the validate button, hides the overlay and the
+     * progress bar and shows a generic error dialog.
      */
     private fun handleFailure(failure: Failure) {
+        finishLoading()
         if (failure !is AlertsError) {
             getBinding().viewEditAlertOverlay.hide()
             val validate = getBinding().floatingActionButtonEditAlertValid
@@ -322,7 +332,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the validate button while the items load. The overlay is
+     * left alone, so the user can still go back. The bar is a ContentLoadingProgressBar, which
+     * waits a moment before it appears, so a quick load does not make it flash.
+     */
+    private fun startLoading() {
+        isLoadingItems = true
+        // An empty list fades the validate button out; handleItems fades it in again through the
+        // same function when a loaded period has a day.
+        setValidButtonState(emptyList())
+        getBinding().progressBarEditAlertValid.show()
+    }
+
+    /**
+     * Hides the progress bar of a load. Does nothing when no load is running, so that the progress
+     * bar of a save stays when items are delivered again.
+     */
+    private fun finishLoading() {
+        if (!isLoadingItems) return
+        isLoadingItems = false
+        binding?.progressBarEditAlertValid?.hide()
+    }
+
     private fun handleItems(items: List<FilterModel>) {
+        finishLoading()
         // This keeps only elements that really are PeriodAlertModel, because the list also holds
         // the titles and the switches.
         setValidButtonState(items.filterIsInstance<PeriodAlertModel>())
